The top-up tests only ever feed the contacts picker a valid, full-length number and a successful answer. Nothing checks that a contact whose number is too short is refused the way a typed one is, or that backing out of the contacts app leaves the screen and the typed number untouched. These are the picker's invalid-input and cancellation cases, and both should be covered.

Today the refusal test types "06712345" by hand, proceeds, and checks that the phone field shows the phone_number_not_valid error. Contacts only appear through `pickContact`, and every call passes a number that normalises to nine digits and answers with `Activity.RESULT_OK` and a contact URI. That leaves two paths untested. The first is a contact number that comes out too short after normalisation. The second is the user leaving the contacts app without choosing anyone. The picker is one place where the number does not come from the keyboard, so it needs the same rejection check and a check that a cancelled result is handled.

For the short contact I reuse `pickContact` with "+382 69 12 34". By the rule the first test already relies on, the prefix becomes a leading 0 and the spaces are dropped, giving "0691234", which is seven digits. I assert that text, then proceed and expect phone_number_not_valid on the phone field. The error from the typed eight-digit attempt is probably still set on the field. If I left it, the assertion could pass even if the picked number were never validated. So I call `phone.setError(null)` before proceeding, and the check then sees an error raised by this attempt. I do not assert a spinner position for the short number, because nothing in the test says whether an operator is chosen for an invalid prefix-plus-digits string.

For the cancellation I add a small private helper beside `pickContact` rather than giving `pickContact` a result-code parameter. A cancelled pick carries no number and no URI, so a cursor stub would mean nothing there. A separate helper that clicks the contacts button and answers `Intent.ACTION_PICK` with `Activity.RESULT_CANCELED` and no data keeps both helpers honest. A real contacts app returns null data on cancel, so I pass null. I cast it to `(Intent)` in case `answerForResult` is overloaded. After the cancel I assert that the field still reads "0691234" and that `host.current()` is still the same top-up activity. If the activity read the data without checking the result code, this is where it would fail.

Both blocks go straight after the typed eight-digit refusal and before "067123456" is typed. At that point the amount field still holds its untouched "3.00", the same state in which the typed short number was refused, so the amount check should not interfere with the phone check. Typing "067123456" afterwards overwrites the field, so the later assertions should not be affected by these blocks. That includes "3.00" before a preset is chosen, the tcom minimum, the "00382" contact and the 1.999 filter. The final checks that the screen never changed and no dialog opened now also cover the cancelled pick.

In concrete terms, the present test never sends "+382 69 12 34" through the picker. With the new lines it must come out as "0691234" and draw phone_number_not_valid. A cancelled pick, never exercised today, must leave "0691234" in place and the activity on screen. The shared `type`, `assertHanded` and `assertInHistory` helpers stay as they are, so the tickets tests that call `TopUpTest.type` are unaffected.

@@ -90,6 +90,20 @@
         topUp.findViewById(R.id.proceed).performClick();
         assertEquals(topUp.getString(R.string.phone_number_not_valid), String.valueOf(phone.getError()));
 
+        // A contact whose number is too short is refused just like a typed one: "+382 69 12 34"
+        // normalises to "0691234", seven digits. The earlier error is cleared first, so the check
+        // sees one raised by this attempt.
+        pickContact(host, topUp, "+382 69 12 34");
+        assertEquals("0691234", phone.getText().toString());
+        phone.setError(null);
+        topUp.findViewById(R.id.proceed).performClick();
+        assertEquals(topUp.getString(R.string.phone_number_not_valid), String.valueOf(phone.getError()));
+
+        // Backing out of the contacts app leaves the number as it was and stays on this screen.
+        cancelContactPick(host, topUp);
+        assertEquals("0691234", phone.getText().toString());
+        assertSame(topUp, host.current());
+
         type(phone, "067123456");
         // Before any preset is chosen, the amount field holds "3.00".
         assertEquals("3.00", value.getText().toString());
@@ -155,6 +169,13 @@
         // URI.
         screen.findViewById(R.id.contacts).performClick();
         host.answerForResult(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Taps the contacts button and answers as the contacts app does when the user backs out. */
+    private static void cancelContactPick(KioskHost host, Activity screen) throws Exception {
+        // A cancelled pick comes back with RESULT_CANCELED and no data at all.
+        screen.findViewById(R.id.contacts).performClick();
+        host.answerForResult(Intent.ACTION_PICK, Activity.RESULT_CANCELED, (Intent) null);
     }
 
     /** Types into the field as a keyboard does, a character at a time (input filters apply). */
